The binding-manager tests spell out the same mechanics over and over: blocking on an observable, scripting the get_bind_infos answer, building the same phone account twice, and digging a request out of the server log one field at a time. The failure test also hand-rolls a try/catch with a sentinel AssertionError. This noise hides what each test is checking and makes new cases tedious to write. The tests should read as intent: load these accounts, unbind this one, expect this request, expect this failure. They must check exactly what they check today, with the same failure message.

Both tests in the class do their real work through a handful of repeated moves. To load accounts, the first test calls server.answer("get_bind_infos", ...) with a list of UserBindInfo values and then blocks with bindInfo().toBlocking().single(). The unbind is blocked on the same way. The phone entry is built twice with identical arguments, bound("phone", "13700000000", null): once in the initial answer and once in the answer the manager sees after the unbind. Checking the unbind request takes two assertions that both index server.calls().get(1), one for method and one for args. The args check has to spell Collections.<Object>singletonList("qq") with an explicit type witness.

The second test repeats the pattern seen in many hand-written failure checks. It stops the server and calls toBlocking().single() inside a try. If that returns, it throws AssertionError("the unbind went through"). It catches RuntimeException and checks that the cause is a TException. The structure works, because AssertionError is an Error and passes straight through the RuntimeException catch. But it takes seven lines to say that the unbind fails with a TException cause, and any further failure case would copy it again.

I want small private helpers that name these moves, with both test bodies expressed through them. There are six. phone() builds the one phone account. await(Observable<T>) does the toBlocking().single() call. answerBindInfos(UserBindInfo...) scripts the get_bind_infos reply. load(UserBindInfo...) scripts that reply and then awaits bindInfo() on the singleton. assertCall(index, method, args...) checks one recorded request. causeOfFailure(Observable<?>, what) blocks on an observable that must fail and returns the cause of the RuntimeException. If the observable emits instead, it throws AssertionError(what + " went through"). Passing "the unbind" keeps the failure text exactly "the unbind went through".

I prefer helpers over a parameterised runner or a shared fixture. The two tests have different shapes, and only the mechanics repeat, not the scenarios. I keep answerBindInfos separate from load because the second answer in the first test is not followed by a bindInfo() call. It is probably the reply the manager sees when it refreshes after the unbind. Folding it into load would add a load the test never made, and that would shift the call indices the test relies on.

The await helper needs the Observable type in its signature, so I import rx.Observable. That is the RxJava 1 type: toBlocking() returning a blocking observable with single() is how that library works, so the file already depends on it. Once the args check goes through assertCall, which compares against Arrays.asList(args), java.util.Collections has no remaining use. I drop that import and nothing else.

Nothing a check verifies changes. In the first test, load(phone(), bound("qq", "qq-1", "Cat")) answers get_bind_infos with the same two accounts in the same order as before and returns the emitted map. The test still asserts isLoaded(), equality with getAllBindInfos(), the "Cat" nickname and the "13700000000" unionid.

For the request check, assertCall(1, "unbind_account", "qq") first compares "unbind_account" with server.calls().get(1).method, as today. It then compares Arrays.asList("qq") with the recorded args. List equality is by element, so ["qq"] from Arrays.asList equals the ["qq"] from Collections.singletonList. The check passes and fails in exactly the same cases. Arrays.asList over an Object[] vararg yields a List<Object>, so the type witness is no longer needed.

In the failure test, when the server is stopped and the unbind errors, single() throws a RuntimeException whose cause is the TException. causeOfFailure catches it and returns that TException, so assertTrue(... instanceof TException) holds as before. If the unbind somehow succeeded, the helper would throw AssertionError("the unbind went through"), the same as the old inline throw. If single() threw a RuntimeException with some other cause, or with none, the helper returns that cause, including null. The instanceof check then fails, just as the old catch block would. The final assertFalse(isLoaded()) stays in place after the call.

The explanatory comments move with the code. The comment claiming toBlocking().single() waits for the emitted map now refers to load(), which does that waiting. The comment about call 0 and call 1 stays next to the assertCall line, since the reasoning about indices is unchanged. The "reached only if single() returned a value" comment goes inside causeOfFailure, where the throw now lives. The class header still describes the behaviour correctly and needs no change. What this should leave pinned down is unchanged: the loaded map matches what the server returned, unbind sends unbind_account with the type as its only argument, the entry disappears afterwards, and a stopped server produces a TException cause with the manager left unloaded.

@@ -22,8 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Map;
+
+import rx.Observable;
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountBindingMgrTest extends LocalServerTest {
@@ -41,6 +42,42 @@
         return info;
     }
 
+    private static UserBindInfo phone() {
+        return bound("phone", "13700000000", null);
+    }
+
+    // Waits for the one item the observable emits; an error comes out as a RuntimeException.
+    private static <T> T await(Observable<T> observable) {
+        return observable.toBlocking().single();
+    }
+
+    private void answerBindInfos(UserBindInfo... accounts) {
+        server.answer("get_bind_infos", Arrays.asList(accounts));
+    }
+
+    // Answers get_bind_infos with the given accounts and loads them through the manager.
+    private Map<String, AccountBindingMgr.BindInfo> load(UserBindInfo... accounts) {
+        answerBindInfos(accounts);
+        return await(AccountBindingMgr.inst().bindInfo());
+    }
+
+    // Checks the method and arguments of the index-th request the server received.
+    private void assertCall(int index, String method, Object... args) {
+        assertEquals(method, server.calls().get(index).method);
+        assertEquals(Arrays.asList(args), server.calls().get(index).args);
+    }
+
+    // Blocks on an observable that has to fail and returns the cause of its error.
+    private static Throwable causeOfFailure(Observable<?> observable, String what) {
+        try {
+            await(observable);
+        } catch (RuntimeException e) {
+            return e.getCause();
+        }
+        // Reached only if single() returned a value.
+        throw new AssertionError(what + " went through");
+    }
+
     @Test
     public void loadsTheBoundAccountsAndUnbindsOne() {
         AccountBindingMgr mgr = AccountBindingMgr.inst();
@@ -48,20 +85,17 @@
         assertFalse(mgr.isLoaded());
         assertNull(mgr.getBindInfo("qq"));
 
-        server.answer("get_bind_infos", Arrays.asList(bound("phone", "13700000000", null), bound("qq", "qq-1", "Cat")));
-        // toBlocking().single() waits for the one emitted map; getAllBindInfos afterwards returns
-        // an equal map.
-        Map<String, AccountBindingMgr.BindInfo> infos = mgr.bindInfo().toBlocking().single();
+        // load() waits for the one emitted map; getAllBindInfos afterwards returns an equal map.
+        Map<String, AccountBindingMgr.BindInfo> infos = load(phone(), bound("qq", "qq-1", "Cat"));
         assertTrue(mgr.isLoaded());
         assertEquals(infos, mgr.getAllBindInfos());
         assertEquals("Cat", mgr.getBindInfo("qq").nickname);
         assertEquals("13700000000", mgr.getBindInfo("phone").unionid);
 
-        server.answer("get_bind_infos", Collections.singletonList(bound("phone", "13700000000", null)));
-        mgr.unbind("qq").toBlocking().single();
+        answerBindInfos(phone());
+        await(mgr.unbind("qq"));
         // Call 0 was get_bind_infos, so call 1 is the unbind, with the type as its only argument.
-        assertEquals("unbind_account", server.calls().get(1).method);
-        assertEquals(Collections.<Object>singletonList("qq"), server.calls().get(1).args);
+        assertCall(1, "unbind_account", "qq");
         assertNull(mgr.getBindInfo("qq"));
     }
 
@@ -69,13 +103,8 @@
     public void aServiceFailureReachesTheSubscriberAsTheCause() {
         // With the server stopped, the unbind request cannot get an answer.
         server.stop();
-        try {
-            AccountBindingMgr.inst().unbind("qq").toBlocking().single();
-            // Reached only if single() returned a value.
-            throw new AssertionError("the unbind went through");
-        } catch (RuntimeException e) {
-            assertTrue(e.getCause() instanceof TException);
-        }
+        Throwable cause = causeOfFailure(AccountBindingMgr.inst().unbind("qq"), "the unbind");
+        assertTrue(cause instanceof TException);
         assertFalse(AccountBindingMgr.inst().isLoaded());
     }
 }
